Invoice detail data carries a list of time points, each with four times that read 0 when unfilled, but offers no single answer to when the invoice last moved forward. Callers should get that moment directly, with a clear "nothing recorded" result instead of a misleading 0.

DataBean holds time_point as a nullable MutableList of TimePointBean, and each entry has balance_time, invoice_adopt_time, complete_time and invoice_pub_time, all Int with a default of 0. A screen that wants the most recent progress has to handle a null list, walk the entries, compare four fields in each and remember that 0 probably means "not reached". Forgetting the last step would show 0 as if it were a real time.

I want the answer in two small steps. TimePointBean gets latestTime(), which takes the largest of its own four fields and returns null unless that value is above 0. DataBean gets a function of the same name, which collects the non-null results from all entries and returns the largest. Making the four fields nullable would also express "unfilled", but it would change their type for any code that reads them as Int. I also prefer plain functions to stored properties, because a stored value could go stale when the mutable list or its fields change, and it would add a field to a class that is probably filled from JSON by name.

Take a list with one entry where balance_time is 100, invoice_adopt_time is 250 and the other two are 0. Today a caller can only read those four numbers; with the change, DataBean.latestTime() gives 250. If a second entry has complete_time 400, the result is 400, whatever the order of the entries. An entry with four zeros gives null, and so does a null or empty time_point.

The existing properties keep their names, types and defaults, so InvoiceInfoViewModel.setData, which accepts a DataBean, and SubmitInvoiceViewMode, which builds InvoicesBean objects, are unaffected. The comparison assumes that all four times share one unit, which still has to be checked against the server. Tests should pin down the null list, the empty list, the all-zero entry, and a maximum that sits in an entry other than the last.

@@ -48,6 +48,14 @@
         var invoices: MutableList<InvoicesBean>? = null
         var time_point: MutableList<TimePointBean>? = null
 
+        /**
+         * The latest time found in any time_point entry, or null when the list is null, empty or
+         * holds only unfilled entries.
+         */
+        fun latestTime(): Int? {
+            return time_point?.mapNotNull { it.latestTime() }?.sorted()?.lastOrNull()
+        }
+
         class InvoicesBean {
 
             var number: String? = null
@@ -71,6 +79,17 @@
             var invoice_adopt_time: Int = 0
             var complete_time: Int = 0
             var invoice_pub_time: Int = 0
+
+            /**
+             * The latest of the four times, or null when none of them is above 0.
+             */
+            fun latestTime(): Int? {
+                val latest = maxOf(
+                        maxOf(balance_time, invoice_adopt_time),
+                        maxOf(complete_time, invoice_pub_time)
+                )
+                return if (latest > 0) latest else null
+            }
         }
     }
 }
